When a chat thread does not allow input, the screen shows only the message list. The input row is simply missing, and nothing tells the user why they cannot reply, so a closed or read-only thread looks like a broken one.

Let callers of `ChatThreadContent` optionally supply a short text explaining this. It should appear below the messages, at the bottom of the screen, only when input is not allowed. A very long text must not crowd out the messages. Existing callers, and threads that do allow input, should look exactly as they do now.

The file comment describes the screen as a column with the message list on top and, when input is allowed, a message input row below it. The other case is left empty: with `hasInput` false, the column ends after the list. `ChatThreadContent` also has no parameter through which a caller could say anything about that, so the user sees messages and no place to type, with no explanation.

The screen cannot work out the reason by itself. `hasInput` is a plain flag, and a thread may refuse input because it is closed, because it only carries announcements, or for some other cause that probably only the caller knows. I therefore want the caller to pass finished text. A fixed string resource would either be too vague to help or wrong for some threads, and it would also change every thread without input at once, which is not wanted.

The new parameter is `noInputText: String? = null`, placed last after `sheetState`. The default matters because existing calls then compile unchanged, whether they use positional or named arguments. It also keeps their output the same, because a null text draws nothing. The function is `internal`, so its callers are in the same module and are compiled together with it.

The natural place for the new branch is the end of the `ChatInput` call, as `else if (noInputText != null)`. Tying it to the same condition makes the input row and the notice mutually exclusive by construction. An independent check on the text alone would allow both to appear if a caller always passes a text and only toggles `hasInput`. With the `else`, such a caller gets the input row while input is allowed and the notice as soon as it is not, without having to clear the text.

Two cases show the difference. With `hasInput` false and the text "This chat is closed", there is no way to pass the text today, and the screen holds the list alone. With the new branch, the list is followed by a divider and that sentence, centred across the full width. With `hasInput` true and the same text, the condition takes the `ChatInput` side, so the screen shows the list and the input row, as it does now.

Layout needs some care. The list has `weight(1f)`, so the column measures its unweighted children first and gives the list the remaining height. That pins the notice to the bottom just as it pins the input row, but it also means that an unbounded text could squeeze the list on a small screen or with a large font. I cap the notice at `maxLines = 4` with `TextOverflow.Ellipsis`. A one-line text takes one line, while a text that would wrap to ten lines is cut after four. The text is meant to be a short explanation, so I prefer losing its tail to losing the messages.

The navigation bar does not need anything new. The comment at the top of the function body says that the column applies that padding itself only when there is no input, because the input row pads itself. The notice appears only in the case without input, so it already sits inside the padded column, and adding `navigationBarsPadding` to it would risk the very double padding that the comment warns about. The notice only needs its own inner spacing of 16 dp at the sides and 12 dp above and below the text.

I put the drawing into a small private composable, `ChatThreadNoInputNotice`, so that the branch stays as short as the other calls in the column. It uses `Divider` and `Text` from the Compose material library, which the file already depends on for its sheet and snackbar states. The `body2` style with medium content alpha makes it read as a remark about the thread and not as another message. The file comment, the function's KDoc and the comment on the list's weight all speak of the list and input only, so they have to mention the notice too. The unchecked cast that the KDoc warns about is a separate matter, and I leave that contract alone.

A Compose UI test should pin down the three combinations that matter: no input with a text shows the text, no input without a text shows no notice, and input allowed with a text does not show it. A fourth check could pass a very long text in a short container and assert that the message list still has some height. An empty but non-null text would still draw the divider and a blank line. I accept that, since null is the documented way to ask for no notice, and a caller whose texts may be blank can map them to null.

@@ -1,7 +1,8 @@
 /*
  * Lays out one chat thread screen as a column: the message list on top and, when input is allowed,
- * a message input row below it. Errors go to the given snackbar state, and adding an attachment
- * opens the given bottom sheet, both through the given coroutine scope.
+ * a message input row below it. When input is not allowed, an optional notice can take the place of
+ * the input row. Errors go to the given snackbar state, and adding an attachment opens the given
+ * bottom sheet, both through the given coroutine scope.
  */
 package ui.chat
 
@@ -10,13 +11,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import app.core.chat.ChatId
 import app.core.chat.ChatMessage
 import app.ui.chat.ChatInput
@@ -32,6 +41,9 @@
 /**
  * Callers must pass messages already in the Content state, because the list reads its value
  * through an unchecked cast that throws for any other state.
+ *
+ * [noInputText] tells the user why the thread takes no messages. It is shown below the list only
+ * when [hasInput] is false, and null shows nothing there.
  */
 @Composable
 internal fun ChatThreadContent(
@@ -45,6 +57,7 @@
     scope: CoroutineScope,
     snackbarState: SnackbarHostState,
     sheetState: ModalBottomSheetState,
+    noInputText: String? = null,
 ) {
     // The navigation bar padding is applied here only without input, because the input row pads
     // itself for the navigation bars and the keyboard, and applying both would pad twice.
@@ -55,8 +68,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Weight 1 gives the list all height left over after the input row, so the input stays
-        // pinned to the bottom.
+        // Weight 1 gives the list all height left over after the input row or the notice, so
+        // either of them stays pinned to the bottom.
         ChatMessages(
             modifier = Modifier
                 .weight(1f)
@@ -83,6 +96,34 @@
             onError = SnackbarMessageHandler(scope, snackbarState),
             onSend = remember(chatId) { SendMessageAction(chatId) },
             onReset = remember(chatId) { ResetSendAction(chatId) }
+        ) else if (noInputText != null) ChatThreadNoInputNotice(
+            modifier = Modifier.fillMaxWidth(),
+            text = noInputText
         )
     }
 }
+
+/**
+ * Takes the place of the input row in a thread without input. The number of lines is limited,
+ * because the message list only gets the height that the notice leaves over.
+ */
+@Composable
+private fun ChatThreadNoInputNotice(
+    modifier: Modifier,
+    text: String,
+) {
+    Column(modifier = modifier) {
+        Divider()
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            text = text,
+            color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 4,
+            style = MaterialTheme.typography.body2
+        )
+    }
+}
